Volunteers canvassing a neighbourhood often want only the neighbours in one vote state, such as the undecided ones. Today the nearby-neighbour lookup always returns everyone, so callers must fetch every record and filter on the device. The lookup should accept an optional vote-status filter.

getNeighborNear builds a query ordered by distance from the given point and limits it to this app's applicationId. Nothing restricts the voteStatus field. A caller that wants only undecided neighbours has to pull the whole list and call neighorVoteStatus on each record. That wastes results the query could have excluded on the server. It also lets the interesting records be crowded out of a distance-ordered result set by ones the caller does not want.

The mapping from VOTESTATUS codes to stored text already exists, but only inline in setNeighorVoteStatus, as three branches that each do put and saveEventually. I will move that mapping into a small private static helper that returns the stored string, or null for VOTESTATUS_NONE and unknown codes. The setter then uses the helper, and so does a new getNeighborNear overload that takes an int voteStatus. When the helper returns text, the query gets a whereEqualTo on KEY_voteStatus. When it returns null, no filter is applied. The existing three-argument method delegates with VOTESTATUS_NONE, so current callers and the test lambdas keep the same query. The different arity means lambda arguments still resolve to the three-argument form. I prefer one shared mapping to a second copy of the string literals, because the setter and the filter must never drift apart.

The setter's behaviour must not change. setNeighorVoteStatus(2) still puts "Undecided" and saves. setNeighorVoteStatus(VOTESTATUS_NONE) or setNeighorVoteStatus(7) still writes and saves nothing, because the helper returns null. For the query, getNeighborNear(lat, lng, VOTESTATUS_UNDECIDED, cb) adds voteStatus equal to "Undecided". getNeighborNear(lat, lng, 7, cb) behaves exactly like the unfiltered call.

The filter is an exact match on the stored text. neighorVoteStatus compares ignoring case, so a record stored as "not voting" reads as code 3, but the filter for code 3 will not return it. Records written through the setter always use the canonical text, so this is probably rare. I will say so in the doc comment. A test should pin down that the null-callback early return still happens in the new overload, and that unfiltered and unknown-code lookups return the same neighbours.

@@ -72,17 +72,23 @@
         // Only codes 1 to 3 write anything; VOTESTATUS_NONE or any other int leaves the field
         // unchanged and saves nothing. saveEventually queues the save, so it can complete later if
         // the device is offline.
-        if(voteStatus == Neighbor.VOTESTATUS_VOTING){
-            put(KEY_voteStatus, "Voting");
-            saveEventually();
-        }else if (voteStatus == Neighbor.VOTESTATUS_UNDECIDED){
-            put(KEY_voteStatus,"Undecided");
+        String text = voteStatusText(voteStatus);
+        if(text != null){
+            put(KEY_voteStatus, text);
             saveEventually();
         }
-        else if((voteStatus == Neighbor.VOTESTATUS_NOT_VOTING)){
-            put(KEY_voteStatus, "Not Voting");
-            saveEventually();
+    }
+
+    // Stored text for a VOTESTATUS code, or null for VOTESTATUS_NONE and any other int.
+    private static String voteStatusText(int voteStatus){
+        if(voteStatus == Neighbor.VOTESTATUS_VOTING){
+            return "Voting";
+        }else if (voteStatus == Neighbor.VOTESTATUS_UNDECIDED){
+            return "Undecided";
+        }else if(voteStatus == Neighbor.VOTESTATUS_NOT_VOTING){
+            return "Not Voting";
         }
+        return null;
     }
 
 
@@ -91,11 +97,23 @@
      * not as a return value.
      */
     public static void getNeighborNear(double lat, double lng, final NeighborCallbackInterface mcallback){
+        getNeighborNear(lat, lng, VOTESTATUS_NONE, mcallback);
+    }
+
+    /**
+     * Like getNeighborNear without a filter, but keeps only neighbors whose stored voteStatus text
+     * exactly matches the given code's text. VOTESTATUS_NONE or any other int applies no filter.
+     */
+    public static void getNeighborNear(double lat, double lng, int voteStatus, final NeighborCallbackInterface mcallback){
         if(mcallback == null)
             return;
 
         ParseQuery<Neighbor> query = ParseQuery.getQuery(Neighbor.class);
         query.whereNear(KEY_geo, new ParseGeoPoint(lat,lng)); //fetches neighbors ordered by distance from the given point
+        String statusText = voteStatusText(voteStatus);
+        if(statusText != null){
+            query.whereEqualTo(KEY_voteStatus, statusText);
+        }
         // The app id comes from the voterockitAppId string resource, so records belonging to other
         // apps are excluded.
         query.whereEqualTo(KEY_voterockitAppId, VoteRockItApplication.getContext().getResources().getString(R.string.voterockitAppId));
